The info button beside the stream goals heading can fail without any sign. If the screen's context is a themed or otherwise wrapped one, tapping it does nothing, even though a hosting FragmentActivity sits underneath. If there really is no such activity, the button still looks tappable. A long translation of the heading can also take the whole row and squeeze the button out.

The button should work whenever a hosting activity can be reached, look and act disabled when none can, and always keep its space, with the heading wrapping instead. Theme previews should keep the normal button look, and a narrow title preview would help.

The title row gets its activity from `LocalContext.current as? FragmentActivity`, and the click runs `activity?.let(onInfoClick)`. The safe cast avoids a crash, but it only asks whether the context object itself is a FragmentActivity. Any other context gives null, and the click then falls through in silence. The existing comment even describes that as the intended behaviour.

The cast is too narrow because Android contexts are often nested. A ContextThemeWrapper around an activity is an ordinary thing for Compose content to receive, for instance when a view is inflated with a theme overlay or inside a dialog. Such a wrapper is not a FragmentActivity, yet its `baseContext` leads to one. The callback could be served perfectly well there, and today it is not. Whether a screen in this program hosts the row that way still has to be checked, but the composable takes whatever context it is given and should cope.

Take two inputs. With a FragmentActivity as the context, the cast succeeds and a tap calls `onInfoClick` with that activity, now and afterwards. With a ContextThemeWrapper whose base is that same activity, the present cast yields null and a tap does nothing. Under the new lookup the first step sees a ContextWrapper, the second sees the FragmentActivity, and the tap delivers that activity to `onInfoClick`.

The lookup is a small private extension that walks the wrapper chain. The order of its branches matters: an activity is itself a ContextWrapper, so the FragmentActivity check has to come first, otherwise the walk would step past the very object it is looking for. The receiver is nullable because a wrapper with no base attached returns null from `baseContext`, and that should end the search as "not found" rather than throw. Marking it `tailrec` turns the walk into a loop.

I could instead change `onInfoClick` to accept a plain Context and leave the unwrapping to whoever handles the click. That would alter the parameter type of a public composable and push the same question onto every caller. The signature asks for a FragmentActivity, presumably because the handler needs one to open something, so resolving it here keeps the contract intact and puts the fix where the narrow cast is.

Some contexts have no FragmentActivity at all: an application context, or a plain ComponentActivity. Nothing can be delivered there, and throwing would be worse than today's quiet null. What is wrong is that the button gives no hint. Passing `enabled` to IconButton makes it refuse the tap and report itself as disabled to accessibility services. The icon needs its own treatment, because it sets an explicit `tint` and so ignores the content alpha that IconButton provides. I therefore apply the material disabled alpha to the same label colour when the button is off.

I prefer a dimmed button to hiding it. Hiding would make the row change shape depending on its host, and the absence would be as puzzling as the dead tap. A disabled control is the usual way to say that an action exists but cannot run here.

Design previews need care. Their context is probably not a FragmentActivity, so the new rule alone would show a dimmed icon in the theme previews and make them a poor picture of the real screen. `LocalInspectionMode` is true while a preview renders, so I count that as enabled for appearance. The click still goes through `activity?.let`, so a tap in that mode with no activity remains harmless.

The other way to lose the button is the width. The heading is localized, so its length is not under this row's control, and the Text carries no width modifier. A Row measures unweighted children in order, each against the space the earlier ones left. In a row 320 dp wide, a translation that needs 400 dp on one line can take nearly all 320 dp even while wrapping, and the button is measured with next to nothing.

Giving the Text `Modifier.weight(1f)` reverses that order: the button is measured first and the heading gets the remainder. With a 48 dp button in the same 320 dp row, the heading has 272 dp and wraps within it. A short heading still starts at the leading edge and the button still ends at the trailing edge, since the weighted Text fills the gap between them. I would rather wrap than truncate with an ellipsis, because cutting a translated title loses words and no line limit is set on it now.

The lookup is remembered with the context as its key, so it is repeated only when the composition receives a different context. The walk is cheap either way, but the row recomposes along with its parent and the answer for a given context does not normally change. The KDoc on the title and the comment beside the cast both need new wording, since one should now say how the activity is found and the other describes the silent click as it stands. The header comment counts the previews, so it has to mention the narrow one I want for checking the wrapping by eye.

A Compose test should pin down the four cases: a direct FragmentActivity, one behind two nested wrappers, a context with no such activity, and a long heading in a narrow row. The first two should see the callback receive the same activity instance. The third should find the button disabled and the callback never called. The last should find the button at its full width. A wrapper with a null base is worth a small check too, because it is the one input where a non-null receiver would have failed.

@@ -3,16 +3,19 @@
  * the shared stream goal field widget, and a closing divider. The block reads a State of
  * ProfileStreamGoalsFieldWidgetViewState, so replacing that state recomposes it with the new info
  * callback and widget view state. Two previews render it in dark and light themes from the
- * provider's first sample.
+ * provider's first sample, and a third one renders only the title row at a narrow width.
  */
 package drug.vokrug.profile.presentation.streamgoals
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
@@ -97,9 +101,37 @@
 }
 
 
+@Preview(
+    name = "Narrow title",
+    group = "Content",
+    showBackground = true,
+    widthDp = 160
+)
+@Composable
+fun ProfileWidgetTitlePreviewNarrow() {
+    DgvgComposeTheme(false) {
+        // Too narrow for the heading on one line, so it has to wrap and leave the button its space.
+        ProfileWidgetTitle(onInfoClick = {})
+    }
+}
+
 /**
- * Places the localized heading and the info button at opposite edges, vertically centered.
- * onInfoClick receives the hosting FragmentActivity, not a bare Context.
+ * Finds the FragmentActivity behind this context, looking through wrappers such as a
+ * ContextThemeWrapper. Gives null when the chain ends without one, which includes a wrapper that
+ * has no base context attached.
+ */
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
+/**
+ * Places the localized heading and the info button at opposite edges, vertically centered. A long
+ * heading wraps and never takes the button's space.
+ * onInfoClick receives the hosting FragmentActivity, not a bare Context. The activity is also found
+ * behind wrapped contexts, and the button is disabled when there is none.
  */
 @Composable
 fun ProfileWidgetTitle(
@@ -114,24 +146,34 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
+            // The weight makes the row measure the button first and give the heading the rest.
+            modifier = Modifier.weight(1f),
             text = L10n.localize("stream_goal_profile_widget_title"),
             color = DgvgTheme.colors.labels.high,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.subtitle1
         )
 
-        // With as?, a context that is not a FragmentActivity gives null, and the click below then
-        // does nothing instead of throwing.
-        val activity = LocalContext.current as? FragmentActivity
+        val context = LocalContext.current
+        val activity = remember(context) { context.findFragmentActivity() }
+        // Without an activity the click has nowhere to go, so the button is shown as disabled.
+        // Previews may have no activity either, but they should keep the regular look.
+        val infoEnabled = activity != null || LocalInspectionMode.current
         IconButton(
             onClick = {
                 activity?.let(onInfoClick)
             },
+            enabled = infoEnabled,
             content = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_card_info),
                     contentDescription = "",
-                    tint = DgvgTheme.colors.labels.high
+                    // An explicit tint ignores the content alpha of IconButton, so dim it here.
+                    tint = if (infoEnabled) {
+                        DgvgTheme.colors.labels.high
+                    } else {
+                        DgvgTheme.colors.labels.high.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
         )
